The survey list can show the wrong rows when list requests overlap. A page that is still loading when the user changes the completed/uncompleted filter, pulls to refresh or comes back from a submitted survey is still appended when it arrives. The restarted list then holds rows from the old filter or duplicates of the first page, and the offset used for paging is off from then on. Two quick end-of-list scrolls can also ask for the same page twice. Only the latest list should reach the screen, and a given page should be loaded only once.

The paging in this activity rests on one shared list, `surveys`. Its size is the offset passed to `surveyPresenter.getSurveyList`, and the `surveyList` and `moreSurveyList` callbacks of that request write into it with `addAll` and then call `notifyDataSetChanged`. Three paths restart the list: `refreshCompleteSurveyUI`, which is also the path taken after a survey is submitted; the filter callback in `filterClicked`; and `reset` through the retry button. The first two clear `surveys` and fetch again from offset 0. None of them does anything about a request that is already on its way.

That gap is the cause. Each anonymous `SurveyResponse` captures nothing of the state it was started under. It simply appends to whatever `surveys` holds when it returns. Take a user who has loaded one full page of 10 and scrolled to the end, so a request with offset 10 and `isCompletedSurveyReq` false is pending. They now pick the completed filter. The callback clears the list and fetches offset 0 with the flag set to true. If the old response comes back first, it is treated as a later page and its uncompleted surveys land at the top of the completed list. The real first page is then appended after them, and every later offset counts rows that do not belong to this filter.

The second case comes from the one-second delay in `onLoadMore`. The delayed runnable reads `surveys.size()` only when it runs. If a pull-to-refresh happens inside that second, the list is already empty by then. The refresh starts its own first-page request through `reset`, and the delayed task starts a second request at offset 0. Both responses go through the first-page `surveyList` callback, so the same 10 surveys appear twice and the next offset is 20 instead of 10. Nothing stops a plain double trigger of `onLoadMore` either, since `fetchSurveyList` happily sends the same offset again while the first request is still pending.

What I want is two small pieces of state owned by the activity. The first is a generation counter, `listRequestGeneration`. Each request captures its value when it starts, and the counter is bumped whenever the list is restarted or the activity goes away. A response whose captured value no longer matches belongs to a superseded list and is dropped before it touches `surveys` or any view. The second is an in-flight flag, `isListRequestInFlight`. `fetchSurveyList` returns early while a page of the current generation is pending, so one offset is never asked for twice.

I considered cancelling the network calls themselves. But the request goes through `SurveyPresenter`, and nothing here hands back a handle to cancel it. A version check on our side works no matter how the presenter is built. I also considered comparing the offset a response was requested at with the current `surveys.size()`. That breaks down exactly in the filter case, because after a clear and a fresh first page the size can match an old offset again. A monotonic counter cannot be fooled that way.

Bumping the generation, clearing the in-flight flag, removing the handler's pending runnables and hiding the footer spinner always happen together. So they go into one private method, `invalidatePendingListRequests`. `refreshCompleteSurveyUI` calls it before `surveys.clear()`, and the filter callback does the same before its clear. `onDestroy` calls it in place of its bare `handler.removeCallbacksAndMessages(null)`. Removing the handler callbacks there is what kills the delayed load-more runnable in the refresh case, and the in-flight guard is a second safety net if such a task was already running. Hiding the footer spinner matters because the abandoned page may have shown it. The new first page uses the full-screen progress instead, and only its `surveyList` or `noSurvey` callback would hide the footer, through `stopProgress`.

Accepting a response also needs two steps kept together: check the generation, then clear the in-flight flag. I put these in a helper, `acceptListResponse`, which returns false for a stale response and logs it. All five callbacks, `surveyList`, `moreSurveyList`, `noMoreSurvey`, `noSurvey` and `errorOccured`, return right away when it says no. The error path has to clear the flag too, or a failed page would block every later fetch, including the one started by the retry button. A stale error must also not put the retry panel over a list that loaded fine after a refresh.

The translation request in `fetchSurveyScreenTranslation` belongs in this scheme as well. Pulling to refresh while the translation is still loading starts a second translation request. Today both successes would rebuild the adapter and call `fetchSurveyList`. I capture the generation right after `startInitProgress`. On success, the translation is still stored when it is non-null, because a fresh cached translation is useful whoever asked for it. Only `setSurveyListAdapter` and `fetchSurveyList` are skipped when the request is stale. On failure, a stale request skips both `visibleRetryUI` and `RestClient.handleErrorResponse`, so an abandoned request cannot raise error handling over a screen that has moved on or been destroyed. The translation request does not set the in-flight flag, since it is not a page request. Its success path reaches `fetchSurveyList`, which sets the flag itself.

Retry through `reset` does not invalidate anything, and that is correct. The retry panel only appears after an error callback or a translation failure, so no page of the current generation is pending then. If retry is tapped twice after a translation failure, both translation successes now reach `fetchSurveyList` under the same generation, and the second call is turned away by the in-flight flag instead of loading the same page twice.

In `onDestroy`, bumping the generation turns any late response into a no-op. Without it, a late response could still call `notifyDataSetChanged` on a dead adapter or toggle views after the activity is gone. `hideLoadMoreProgress` there only sets a visibility on a view that is already built in `onCreate`, so it is harmless. The fields start at generation 0 with the flag false, so the first load from `onCreate` goes through `reset` exactly as today.

Walking the filter example through the new lines: the pending offset-10 request captured generation 0. Choosing the filter calls `invalidatePendingListRequests`, which moves the generation to 1 and clears the flag. Then `fetchSurveyList` sends offset 0 with the flag true under generation 1. When the old response arrives, `acceptListResponse(0)` sees 0 against 1, logs it and returns false, so the completed list holds only completed surveys. Next, the refresh-during-delay example: the delayed runnable is removed by the invalidation. Even if it had already started, the first-page request from `reset` has set the flag, so the runnable's `fetchSurveyList` returns early. The list ends with 10 rows and the next offset is 10.

Callers are not affected. The menu adapter starts the activity with a plain intent, and no public name or behaviour it depends on changes. The strings, page size, filter flag and request parameters all stay as they are.

A test should pin down both orderings. Have a fake presenter hold a later-page callback, trigger the filter or a refresh, then deliver the old response and assert that `surveys` contains only the new first page. Trigger `onLoadMore` twice before any response and assert that a single request goes out at that offset. Deliver an error for the current generation and assert that a later retry can fetch again. Finally, destroy the activity with a request pending and check that its response changes nothing.

@@ -69,6 +69,16 @@
      * stays false until the user picks a filter.
      */
     private boolean isCompletedSurveyReq = false;
+    /**
+     * Bumped whenever the list is restarted or the screen goes away; a response whose request was
+     * started under an older value belongs to a superseded list and is dropped.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its response, so a
+     * second scroll or delayed load-more cannot ask for the same offset again.
+     */
+    private boolean isListRequestInFlight = false;
 
     private View networkStatus;
     private View retry;
@@ -166,6 +176,8 @@
     private void refreshCompleteSurveyUI() {
         if (CommonUtils.isConnected(SurveyListActivity.this)) {
             swipeRefreshLayout.setRefreshing(true);
+            // Drops any page or translation request still pending for the old rows.
+            invalidatePendingListRequests();
             surveys.clear();
             // Notifying before reset removes the old rows at once instead of leaving them on
             // screen while the first page loads.
@@ -289,6 +301,16 @@
      * full-screen spinner, otherwise the footer spinner.
      */
     private void fetchSurveyList() {
+        // Only one page request runs at a time; a scroll that fires while a page is still loading
+        // would otherwise send the same offset twice and append the page twice.
+        if (isListRequestInFlight) {
+            Logger.d(TAG, "fetchSurveyList - request already in progress, skipping offset " + surveys.size());
+            return;
+        }
+        isListRequestInFlight = true;
+        // Responses are only applied while no refresh, filter change or destroy has happened since
+        // this request was sent.
+        final int requestGeneration = listRequestGeneration;
         if (surveys.isEmpty()) {
             startInitProgress();
         } else {
@@ -300,6 +322,9 @@
         surveyPresenter.getSurveyList(surveys.size(), SURVEY_PAGE_SIZE, isCompletedSurveyReq, new SurveyResponse() {
             @Override
             public void surveyList(List<Survey> surveyList) {
+                if (!acceptListResponse(requestGeneration)) {
+                    return;
+                }
                 Logger.d(TAG, "fetchSurveyList - successfully fetched survey list!");
                 stopProgress();
                 // First page: rows are appended, then the label presenter and toolbar are rebuilt
@@ -312,6 +337,9 @@
 
             @Override
             public void moreSurveyList(List<Survey> surveyList) {
+                if (!acceptListResponse(requestGeneration)) {
+                    return;
+                }
                 hideLoadMoreProgress();
                 visibleMainContent();
                 surveys.addAll(surveyList);
@@ -320,6 +348,9 @@
 
             @Override
             public void noMoreSurvey() {
+                if (!acceptListResponse(requestGeneration)) {
+                    return;
+                }
                 Logger.d(TAG, "noMoreSurvey - successfully fetched survey list");
                 hideLoadMoreProgress();
                 visibleMainContent();
@@ -327,6 +358,9 @@
 
             @Override
             public void noSurvey() {
+                if (!acceptListResponse(requestGeneration)) {
+                    return;
+                }
                 Logger.d(TAG, "fetchSurveyList - successfully fetched survey list but found null or empty!");
                 stopProgress();
                 setLayoutData();
@@ -335,6 +369,11 @@
 
             @Override
             public void errorOccured(int errorCode, String message) {
+                // A stale error must not cover a list that has since loaded; a current one clears
+                // the in-flight flag so retry can fetch again.
+                if (!acceptListResponse(requestGeneration)) {
+                    return;
+                }
                 visibleRetryUI(errorCode);
             }
         });
@@ -347,6 +386,7 @@
      */
     private void fetchSurveyScreenTranslation() {
         startInitProgress();
+        final int requestGeneration = listRequestGeneration;
         SurveyScreenTranslationResponse surveyScreenTranslationResponse = PrefUtils.getSurveyScreenTranslation(SurveyListActivity.this);
         if (surveyScreenTranslationResponse != null) {
             fetchSurveyList();
@@ -365,6 +405,12 @@
                     if (surveyScreenTranslationResponse != null) {
                         PrefUtils.storeSurveyScreenTranslation(SurveyListActivity.this, surveyScreenTranslationResponse);
                     }
+                    // The translation is kept even for a superseded request, but only the current
+                    // one goes on to rebuild the adapter and load the list.
+                    if (requestGeneration != listRequestGeneration) {
+                        Logger.d(TAG, "fetchSurveyScreenTranslation - superseded request, not loading list");
+                        return;
+                    }
                     // A new adapter is built over the same surveys list, so its label presenter is
                     // created again after the translation is stored.
                     setSurveyListAdapter();
@@ -374,6 +420,10 @@
                 @Override
                 public void onFailed(int failureCode, String failureValue) {
                     Logger.e(TAG, "fetchSurveyScreenTranslation - failed to fetch data : " + failureValue);
+                    if (requestGeneration != listRequestGeneration) {
+                        Logger.d(TAG, "fetchSurveyScreenTranslation - superseded request, ignoring failure");
+                        return;
+                    }
                     visibleRetryUI(failureCode);
                     // The retry panel is shown here as well as any handling done by RestClient.
                     RestClient.handleErrorResponse(SurveyListActivity.this, failureCode, failureValue);
@@ -413,6 +463,9 @@
                 public void selectedSurveyFilter(boolean completedSurvey) {
                     isCompletedSurveyReq = completedSurvey;
                     surveyFilterBottomSheet.dismiss();
+                    // A page still loading for the previous filter must not be appended to the
+                    // new list.
+                    invalidatePendingListRequests();
                     surveys.clear();
                     if(surveyListAdapter!=null) {
                         surveyListAdapter.notifyDataSetChanged();
@@ -445,10 +498,35 @@
         }
     }
 
+    /**
+     * Marks every list or translation request sent so far as superseded, cancels a pending delayed
+     * load-more and hides the footer spinner that belonged to the abandoned page.
+     */
+    private void invalidatePendingListRequests() {
+        listRequestGeneration++;
+        isListRequestInFlight = false;
+        handler.removeCallbacksAndMessages(null);
+        hideLoadMoreProgress();
+    }
+
+    /**
+     * Returns false for a response of a superseded request; otherwise clears the in-flight flag so
+     * the next page can be requested.
+     */
+    private boolean acceptListResponse(int requestGeneration) {
+        if (requestGeneration != listRequestGeneration) {
+            Logger.d(TAG, "fetchSurveyList - ignoring response of superseded request");
+            return false;
+        }
+        isListRequestInFlight = false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any pending load-more task so it cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Removes any pending load-more task and turns late responses into no-ops, so nothing
+        // touches the views after the activity is destroyed.
+        invalidatePendingListRequests();
         super.onDestroy();
     }
 }
